A row's asset URL is remembered using only the request's asset name as its key. The lookup also depends on the asset loader and on the asset set that loader's data source exposes. If a new renderer is built with a different loader, for example after switching account, a row that runs again with the same asset name keeps the URL resolved by the old loader. The same happens if the loader's asset set is replaced. The row body should be reorganised so that each remembered value is built in one place and depends on every input it reads.

Today the row body does three jobs inline. It emits the padded box node. It resolves and remembers the asset URL. It builds and remembers the click handler. The URL memo reads `composer.changed(item.assetName)` and then checks for the `ComposerSentinel.EMPTY` sentinel. Only if one of those fires does it call `GameLogoRegistry.resolveAssetUrl` with `assetLoader.dataSource.getAssets()`, the asset name, and a method reference to the loader's `assetExists`. The loader and its asset set both feed the lookup, but neither is part of the decision to run it again.

That is the real gap. Take a row whose request has assetName "logo_a", first composed with a renderer holding loader L1. The slot is empty, so the URL comes from L1's assets and is stored. Later the renderer is rebuilt with loader L2, and the row body runs again for the same request. With the present lines, `changed("logo_a")` reports false and the slot holds L1's string, so `str` is still L1's URL. `CoroutineLauncher.launch` then receives a URL that L2 never produced, and it may point at an asset L2 does not have. Under the new lines, the same pass also calls `changedInstance(L2)`. That reports a change against the stored L1, so the URL is resolved again through L2 and stored.

The second missing key is the asset set itself. If the loader stays the same but `dataSource.getAssets()` starts returning a different object, the old URL survives in the same way. I add `changedInstance` on that object as a third key. I use instance comparison for the loader and the asset set, as the code already does for the request. These are mutable service objects, and what matters is whether the lookup is looking at a different one, not whether two of them compare equal. For the asset name I keep `changed`, because a string with equal contents gives the same lookup.

The click handler memo is already keyed correctly. It combines `changedInstance(item)` and `changed(onAssetSelect)`, so a new request or a new callback rebuilds the `CommandTask`. I do not change its keys.

I still want both memos out of the inline body, each in its own private method: `rememberAssetUrl` and `rememberClickHandler`. Each method reads its inputs, compares all of them, reads the remembered slot and returns the typed value. That way the keys of each memo sit next to the code that uses them, and the next input added to a lookup is much harder to forget. It also removes the shared `EmptyMarker empty` local, which only existed because the two memos lived in one long method. Each helper compares against `ComposerSentinel.EMPTY` directly.

I considered another route the code suggests: key the URL on the `ReducerLambda` built for `assetExists`. That object would have to be created fresh on every run to act as a key, so an instance comparison would report it as changed every time and the memo would be useless. Keying on the loader it wraps is the right granularity. I also considered dropping the memo and resolving on every pass. That throws away the reuse the class comment promises for unchanged rows.

One detail matters for the composer's slot layout. Each `changed` or `changedInstance` call reads and writes a slot. If the keys were joined with `||`, a change in the first key would skip the later calls. The number of slots used would then vary from pass to pass, and the remembered values that follow would be read from the wrong positions. The existing click memo already joins its keys with the non-short-circuit `|`. I do the same for the three URL keys and leave a comment saying why. The helpers are called in the same order as the inline code ran: URL first, then handler. So the order of remembered values inside the node stays URL then handler.

Adding two key calls changes how many slots the row uses compared with the present lines. That is harmless. Every composition runs the new code, and slot tables live only in memory, not in saved state.

There is an edge case I cannot fix here. New keys only help when the row body actually runs. If the slot and the index are reported as unchanged, bit 0x80 is also set, and bit 0 is not set, `composer.V` can return false, and the row then calls `skipToGroupEnd`. The stale URL then stays until something makes the row compose again. Whether a loader swap forces that is decided by the enclosing code and by the change flags. I leave the skip test as it is. What this change guarantees is that whenever the body runs, the URL matches the current loader and asset set.

`getAssets()` ends up called twice when the URL is resolved again: once as a key and once as the argument to `resolveAssetUrl`. On the common unchanged path it is called once. I do not know its declared type from these lines, so rather than guess one for a local variable I call it in both places. A data source getter is probably cheap, but that still has to be checked.

Nothing a caller sees changes apart from the fresher URL. The constructor, the public fields and the return value of `invoke` are untouched. `launch` still receives the request, the URL string, `this.modifier`, the click handler and 0. The class comment is updated to list the keys of both memos. The `onAssetSelect` and `assetLoader` fields get short comments saying that a different value makes rows rebuild their handler or resolve their URL again.

A test with a recording composer should pin four things. First, two passes with the same name, loader and asset set resolve once and return the same string. Second, the same name with a different loader resolves again and returns the new loader's URL. Third, the same loader with a replaced asset set resolves again. Fourth, a change in the first key still lets the later key calls run, so the handler is read from its own slot. A fifth case should confirm that the click handler is reused when only the loader changes.

@@ -2,8 +2,9 @@
  * Item renderer for an indexed list: from a slot, an index, a Composer and change flags, it
  * fetches items[index] as a LotteryRequest, emits one padded box node, and inside it calls
  * CoroutineLauncher.launch with the request, an asset URL and a click handler. The URL and the
- * handler are kept in the composer's remembered slots and rebuilt only when their inputs change,
- * so an unchanged row reuses them on recomposition.
+ * handler are kept in the composer's remembered slots and rebuilt only when their inputs change:
+ * the URL when the asset name, the loader or the loader's asset set changes, the handler when the
+ * request or onAssetSelect changes. An unchanged row reuses both on recomposition.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
     public final State modifier;
 
+    /** Click target for every row; a different callback rebuilds each row's remembered handler. */
     public final ActionCallback onAssetSelect;
 
+    /** Resolves asset URLs; a different loader or asset set makes each row resolve again. */
     public final AccountViewModel assetLoader;
 
     public AssetListContent(List items, State modifier, ActionCallback onAssetSelect, AccountViewModel assetLoader) {
@@ -66,31 +69,9 @@
             ComposerSetter.set(ImageProcessor.SET_ID, composer, Integer.valueOf(compositeKeyHash));
             ComposerSetter.update(composer, ImageProcessor.INIT);
             ComposerSetter.set(ImageProcessor.SET_MEASURE_POLICY, composer, composed);
-            boolean changedAsset = composer.changed(item.assetName);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerSentinel.EMPTY;
-            // The URL lookup runs on first composition (empty slot) or when assetName changes, and
-            // the loader's assetExists method is passed as a reference for resolveAssetUrl to
-            // call.
-            if (changedAsset || rememberedValue == empty) {
-                String assetName = item.assetName;
-                AccountViewModel assetLoader = this.assetLoader;
-                rememberedValue = GameLogoRegistry.resolveAssetUrl(assetLoader.dataSource.getAssets(), assetName,
-                        new ReducerLambda(1, assetLoader, AccountViewModel.class, "assetExists", "assetExists(Ljava/lang/String;)Z", 0, 19));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            String str = (String) rememberedValue;
-            boolean changedRequest = composer.changedInstance(item);
-            ActionCallback onAssetSelect = this.onAssetSelect;
-            boolean changedCallback = changedRequest | composer.changed(onAssetSelect);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The click handler is rebuilt when either the request instance or onAssetSelect
-            // changes, so it holds the current pair.
-            if (changedCallback || rememberedValue2 == empty) {
-                rememberedValue2 = new CommandTask(3, item, onAssetSelect);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ClickHandler onClick = (ClickHandler) rememberedValue2;
+            // The URL is remembered before the handler, so their slots keep this order.
+            String str = rememberAssetUrl(composer, item);
+            ClickHandler onClick = rememberClickHandler(composer, item);
             CoroutineLauncher.launch(item, str, this.modifier, onClick, composer, 0);
             // These close, in reverse order, the node and the replace group opened above,
             // mirroring the start calls.
@@ -101,4 +82,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row's asset URL, resolved on first composition (empty slot) or when the asset
+     * name, the loader instance or the loader's asset set changes.
+     */
+    private String rememberAssetUrl(Composer composer, LotteryRequest item) {
+        AccountViewModel assetLoader = this.assetLoader;
+        // Non-short-circuit | so every key is compared on every pass and the slot layout stays
+        // the same whichever key changed.
+        boolean changedKeys = composer.changed(item.assetName)
+                | composer.changedInstance(assetLoader)
+                | composer.changedInstance(assetLoader.dataSource.getAssets());
+        Object rememberedValue = composer.rememberedValue();
+        // The loader's assetExists method is passed as a reference for resolveAssetUrl to call.
+        if (changedKeys || rememberedValue == ComposerSentinel.EMPTY) {
+            rememberedValue = GameLogoRegistry.resolveAssetUrl(assetLoader.dataSource.getAssets(), item.assetName,
+                    new ReducerLambda(1, assetLoader, AccountViewModel.class, "assetExists", "assetExists(Ljava/lang/String;)Z", 0, 19));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (String) rememberedValue;
+    }
+
+    /**
+     * Returns the row's click handler, rebuilt on first composition (empty slot) or when either
+     * the request instance or onAssetSelect changes, so it holds the current pair.
+     */
+    private ClickHandler rememberClickHandler(Composer composer, LotteryRequest item) {
+        ActionCallback onAssetSelect = this.onAssetSelect;
+        boolean changedCallback = composer.changedInstance(item) | composer.changed(onAssetSelect);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedCallback || rememberedValue == ComposerSentinel.EMPTY) {
+            rememberedValue = new CommandTask(3, item, onAssetSelect);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickHandler) rememberedValue;
+    }
 }
